Saving an image to a file can leave a broken file behind. If writing cached bytes or downloading fails partway, the truncated bytes stay at the target path. A download that returns a non-200 answer, such as a redirect page, is saved as if it were the image. A download whose body ends early also counts as a success. When the image is not in the cache, the save fails outright if the target's folder does not exist yet. Saves should be all-or-nothing: either the complete image is at the target and the call returns true, or it returns false and no file is left there.

There are two save paths in the manager. `saveCachedImage` looks up the disk-cache entry under the GET key. If the entry has data, it opens a `FileOutputStream` straight on the target and writes the bytes. If not, it falls back to `downloadToFile`. `downloadToFile` is static and is also called from the thumbnail download thread. It deletes any old target, connects, and copies the stream in 4 KB chunks directly into the target. Both paths write into the real target file while the bytes are still arriving, so a failure halfway leaves a truncated file at the path the caller will later read.

The comment above `downloadToFile` already admits this: the bytes already written stay in the file. On the cached path it is similar. If `fos.write(entry.data)` throws, the catch sets `saved` to false, but the file already holds whatever was written, or is empty because opening the stream truncated it. A thumbnail or wallpaper path that holds a half image is worse than a missing one. Code that checks existence will treat it as done and never fetch it again.

The download path has three more weaknesses. First, it never looks at the response code. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, but a 3xx it does not follow, for example a switch of protocol, or a 2xx other than 200, gives a readable body. That body is copied into the target and the method returns true. Second, the loop stops at the first -1 from `read` and returns true without comparing the count against the announced length, so a body that ends early is reported as a success. Third, `return true` runs before the finally block flushes, syncs and closes. If `fd.sync()` or `close()` throws there, the exception is only printed and the caller still gets true.

The cached branch creates the parent directory. It deletes a plain file where the directory should be and then calls `mkdirs`. That setup sits inside the branch that uses the cache entry. When the entry is missing and `saveCachedImage` falls back to `downloadToFile`, nothing creates the folder. `new FileOutputStream(targetFile)` throws `FileNotFoundException`, which is an `IOException`, so the method returns false. The same save can therefore succeed or fail depending only on whether Volley happened to cache the image.

I want one rule for both paths. Bytes go first into a temporary file beside the target, in the same directory so the rename stays on one file system. Only when every byte has been written, flushed, synced and the stream closed does that file get renamed onto the target. On any failure the temporary file is deleted and false is returned. The target is already removed before the write starts, as `downloadToFile` does today, so a failed save leaves no file at the target path at all. It does not leave the old one either. That matches the current download behaviour, which deletes the old target up front whether or not the new fetch works.

I considered simpler options. One is to keep writing straight into the target and delete it in the catch blocks. That does not cover the case where the code returns true and close then fails. It also leaves a window where a reader sees a growing, incomplete file. Another is to buffer the download in memory and write it in one go. That does nothing for partial writes and puts whole wallpapers on the heap. Writing to a temporary file and renaming it handles every case the same way.

To share this between the paths I am adding small private static helpers. `prepareTarget` removes the old target and makes sure the parent directory exists. It keeps the existing rule that a plain file in the directory's place is deleted first, and it works on the absolute file so a relative path still has a parent. `getTempFile` names the sibling file by adding ".tmp" to the target's name. `commitTempFile` renames the temporary file on success and deletes it otherwise. `closeQuietly` closes a stream and prints any `IOException`, following the file's existing habit of `printStackTrace` for failures while closing. That last helper needs an import of `java.io.Closeable`. `writeToFile` holds the cached-bytes path. `saveCachedImage` keeps its lookup and its fallback to `downloadToFile`; its cached branch just calls `writeToFile`. Because both paths go through `prepareTarget`, the download fallback now creates the missing folder too.

In `downloadToFile`, the connection and input stream move out into locals declared before the try. That lets the finally block close the input stream and call `disconnect()`, which the current code never does. Any answer other than `HttpURLConnection.HTTP_OK` returns false before anything is written. `getContentLength()` is read before streaming. A running total is kept, and if a length was announced and the total differs, the method returns false. Flushing, syncing through `getFD()` and closing now happen inside the try, before success is recorded. A failure there lands in the `IOException` catch instead of being hidden. The existing `NullPointerException` catch stays, so a null target still yields false. With a null target `prepareTarget` throws before the temporary file is named, and the null check on the temporary file in finally skips the commit. A null url makes `new URL` throw `MalformedURLException`, which is an `IOException`, so that still yields false as well.

I need to be careful with returns inside the try. The early `return false` paths still pass through finally, which closes the streams, disconnects and deletes the temporary file. `commitTempFile` is given false there, so the value it assigns to `complete` cannot make those returns true. On the normal path `complete` becomes true only after close succeeds. Finally then replaces it with the result of the rename, and the method returns that. So a failed rename also reports false and leaves nothing behind.

Here are examples under the current code. Take a cached entry whose write throws after part of the data. Today the target holds a truncated image and the call returns false. Next, the target folder does not exist and there is no cache entry. Today the download fails with `FileNotFoundException` and returns false. Third, a server answers 301 to a different protocol with a small HTML page. Today that page is stored as the target and the call returns true. Fourth, a server announces a Content-Length of 20000 and the stream ends at 8192. Today a file of 8192 bytes is kept and the call returns true.

Here are the same cases under the new lines. In the first, the temporary file is deleted, the target does not exist and the result is false. In the second, the folder is created and the image is saved. In the third, the result is false and no file exists. In the fourth, the total of 8192 does not equal 20000, so the result is false and nothing is left at the target.

A few callers will notice differences. `downloadToFile` keeps its name, static modifier and signature, so the thumbnail thread's calls still compile. That thread now gets parent folders created for it and sees false for non-200 answers where it used to get a saved body. The cached path now also syncs to disk, which it did not before, and now deletes an existing target before writing instead of truncating it. When a server sends no length, `getContentLength` returns -1 and the length check is skipped, so such downloads behave as before apart from the other checks. A transparently decompressed response is probably reported without a length in the same way and is not rejected.

The comment at the top of the class says the save methods copy bytes into files. It should mention the temporary file, and the comment on `downloadToFile` must no longer claim that written bytes stay behind. Tests should cover several outcomes. A failing write leaves neither the target nor the ".tmp" sibling. A missing parent directory is created on the download path. A non-200 answer returns false with no file. A short body against a larger Content-Length returns false. A normal 200 answer produces exactly the served bytes at the target.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the app's network and image plumbing: a lazily built JSON
  * request queue, an image queue with a bitmap cache and file-backed loader, cached theme and
  * country lists, a reusable toast and a path helper. Display methods tag views and pass Volley
- * listeners to the loader, while the save methods copy cached or downloaded bytes into files.
+ * listeners to the loader, while the save methods copy cached or downloaded bytes into files,
+ * going through a temporary file so that a failed save never leaves a partial target behind.
  * setInUse counts users and, when the count reaches zero, schedules IdleReleaseTask, which clears
  * most of this state under lock; later calls rebuild the queues and loader on demand.
  */
@@ -35,6 +36,7 @@
 import com.zenlanor.elegant.widget.RecycledMatrixImageView;
 import com.zenlanor.elegant.widget.WallpaperBrowseMovebar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -408,35 +410,9 @@
 				entry = this.imageQueue.getCache().get(Request.Method.GET + ":" + url);
 			}
 			if (entry != null && entry.data != null) {
-				FileOutputStream fos = null;
-				try {
-					// A plain file where the parent directory should be is deleted, so mkdirs can
-					// create the directory.
-					if (targetFile.getParentFile().isFile()) {
-						targetFile.getParentFile().delete();
-					}
-					if (!targetFile.getParentFile().exists()) {
-						targetFile.getParentFile().mkdirs();
-					}
-					fos = new FileOutputStream(targetFile);
-					fos.write(entry.data);
-					saved = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					saved = false;
-				} catch (IOException e) {
-					e.printStackTrace();
-					saved = false;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Both paths create the parent directory and only replace the target once the
+				// whole image is on disk.
+				saved = writeToFile(entry.data, targetFile);
 			} else {
 				saved = this.downloadToFile(url, targetFile);
 			}
@@ -445,26 +421,39 @@
 	}
 
 	/**
-	 * Deletes any old file, fetches the url with 6-second connect and read timeouts and copies it
-	 * in 4 KB chunks; it returns false on I/O or null failures, and the bytes already written stay
-	 * in the file.
+	 * Deletes any old file, creates the parent directory when needed, fetches the url with
+	 * 6-second connect and read timeouts and copies it in 4 KB chunks into a temporary file beside
+	 * the target. Only a 200 answer whose body arrives in full (matching the announced length,
+	 * when there is one) and is synced to disk is moved onto the target; on I/O or null failures
+	 * false is returned and no partial file is left.
 	 */
 	static boolean downloadToFile(String url, File targetFile) {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		FileOutputStream output = null;
+		File tempFile = null;
+		boolean complete = false;
+		long total = 0;
 		
 		try {
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
+			if (!prepareTarget(targetFile)) {
+				return false;
+			}
+			tempFile = getTempFile(targetFile);
 			
 			URL urlConn = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlConn.openConnection();
+			conn = (HttpURLConnection) urlConn.openConnection();
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(6000);
 			conn.connect();
-			InputStream inputStream = conn.getInputStream();
+			// A redirect or any other answer than 200 carries no image, so nothing is saved.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			final int expectedLength = conn.getContentLength();
+			inputStream = conn.getInputStream();
 			
-			output = new FileOutputStream(targetFile);
+			output = new FileOutputStream(tempFile);
 			
 			byte[] buffer = new byte[4 * 1024];
 			while (true) {
@@ -474,23 +463,110 @@
 					break;
 				}
 				output.write(buffer, 0, offset);
-			}
+				total += offset;
+			}
+			// A body shorter or longer than the announced length means the transfer broke off.
+			if (expectedLength >= 0 && total != expectedLength) {
+				return false;
+			}
+			output.flush();
+			FileDescriptor fd = output.getFD();
+			// push the written data to disk before closing
+			fd.sync();
+			output.close();
+			output = null;
+			complete = true;
+		} catch (IOException ex) {
+			complete = false;
+		} catch (NullPointerException e) {
+			complete = false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (tempFile != null) {
+				complete = commitTempFile(tempFile, targetFile, complete);
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Writes the cached bytes to a temporary file beside the target and moves it into place only
+	 * once every byte is written and synced; on failure no file is left at the target.
+	 */
+	private static boolean writeToFile(byte[] data, File targetFile) {
+		if (!prepareTarget(targetFile)) {
+			return false;
+		}
+		final File tempFile = getTempFile(targetFile);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+		}
+		return commitTempFile(tempFile, targetFile, written);
+	}
+	
+	/**
+	 * Removes any old target and makes sure its parent directory exists. A plain file where the
+	 * parent directory should be is deleted, so mkdirs can create the directory.
+	 */
+	private static boolean prepareTarget(File targetFile) {
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		final File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		if (parent.isFile()) {
+			parent.delete();
+		}
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return parent.isDirectory();
+	}
+	
+	private static File getTempFile(File targetFile) {
+		return new File(targetFile.getAbsoluteFile().getParentFile(),
+				targetFile.getName() + ".tmp");
+	}
+	
+	/**
+	 * Moves a complete temporary file onto the target; an incomplete one, or one that cannot be
+	 * moved, is deleted and false is returned.
+	 */
+	private static boolean commitTempFile(File tempFile, File targetFile,
+			boolean complete) {
+		if (complete && tempFile.renameTo(targetFile)) {
 			return true;
-		} catch (IOException ex) {
-			return false;
-		} catch (NullPointerException e) {
-			return false;
-		} finally {
-			if (output != null) {
-				try {
-					output.flush();
-					FileDescriptor fd = output.getFD();
-					// push the written data to disk before closing
-					fd.sync();
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+		tempFile.delete();
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
